The date picker on the accident location screen always opens on today's date and the current time, even when the accident already has a saved timestamp. Correcting a recorded date means scrolling back from today. The pickers should start at the accident's stored date and time.

When onResume loads the accident row, it writes the stored timeStamp into dateTextView and leaves it there. The pickers read their starting values from dateAndTime, which is created with Calendar.getInstance() and is only changed inside the picker callbacks. So chooseDate and chooseTime always open on the current date and time, whatever the record holds. updateDate writes the timestamp using fmtDateAndTime.format, so a value saved from this screen can be read back with the same formatter's parse.

I want to seed dateAndTime from the loaded string at the point where onResume shows it. A second date field or a different storage format would also work, but they would change the saved data that other screens probably read. Parsing the existing string needs only a java.text.ParseException import and touches nothing that is stored.

There are some edge cases. A NULL column gives a null string from the cursor, so I skip parsing and keep the current time. Rows written elsewhere, probably by the report screen, may use another format. The comment in updateDate also notes that the stored text depends on the locale. So a string that fails to parse must not break the screen. I catch ParseException, log it through dLog as the file already does, and dateAndTime keeps its current value. Because onResume runs every time the screen returns, it re-seeds from the latest saved value, and that value matches what updateDate last wrote. The time picker sets only the hour and minute, so any seconds in the parsed value carry through. A test should save a timestamp, reopen the activity, and check that dateAndTime's year, month, day, hour and minute match it. A second test should check that an unparseable value leaves the screen working.

Take an en_US device with a stored value of "Mar 4, 2013 2:15:00 PM". Today the date dialog opens on today's date. With this change it opens on 4 March 2013, and the following time dialog opens at 14:15. A stored "2013-03-04" does not parse with the default date-time instance, so both dialogs open on the current date and time, as they do now.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -160,7 +161,22 @@
 	 		if(thisAccidentCursor.getCount() > 0)
 	 		{
 	 			thisAccidentCursor.moveToFirst();
-	 			dateTextView.setText(thisAccidentCursor.getString(3));
+	 			String storedTimeStamp = thisAccidentCursor.getString(3);
+	 			dateTextView.setText(storedTimeStamp);
+	 			// Seed the pickers with the stored date and time so that chooseDate opens on the
+	 			// recorded moment rather than the current one. A value that does not parse in the
+	 			// current locale leaves the pickers on the current date and time.
+	 			if (storedTimeStamp != null)
+	 			{
+	 				try
+	 				{
+	 					dateAndTime.setTime(fmtDateAndTime.parse(storedTimeStamp));
+	 				}
+	 				catch (ParseException e)
+	 				{
+	 					dLog("PCS", "Could not parse timeStamp '" + storedTimeStamp + "'");
+	 				}
+	 			}
 	 			streetEditText.setText(thisAccidentCursor.getString(0));
 	 			cityEditText.setText(thisAccidentCursor.getString(1));
 	 			stateEditText.setText(thisAccidentCursor.getString(2));
